The "more" screen reads its settings-driven content only once, when it is first created: the about title, the action button's visibility, the hashtag and conference info rows, and the extra "info" rows. If the stored settings change while the screen sits in the back stack, returning to it shows stale titles and a stale set of info rows until the activity is recreated. The info rows also cannot simply be rebuilt, because a second pass would append duplicates. The screen should show the current settings each time it becomes visible. Info rows should match the current "info" items exactly, in order, with no duplicates.

Today the settings-dependent part of the screen is all done in onCreate, right after super.onCreate. onCreate sets the about title, falling back to the about_event string when settings give none. It shows or hides actionButton from prefs.getUmbrella() and prefs.getEventSelected(), calls updateTwitterView and updateConferenceInfo, and finally calls addInfoItems. onResume does only one thing: it calls bindAvatar(getAvatarView()), which refreshes the name and login status. So everything that onCreate takes from prefs is a snapshot taken at creation time.

The cause of the staleness is that split. The user name already follows changes made on other screens, because it is reapplied on resume. Settings-driven content is not reapplied. addInfoItems makes it worse. Its own comment says it runs once and that calling it again would add duplicate rows. That is true: it inflates a TextView for every item whose type is "info" and appends it to infoContainer, and nothing removes what an earlier pass added. Moving the existing call into onResume would therefore be wrong. Every return to the screen would append another copy of every row.

What I want is a single pass that applies all settings-driven content and can run any number of times. onResume then calls it, just before the avatar is bound. onCreate then has nothing left to do beyond what BaseActivity already does, so I drop the override. The Bundle import goes with it. The Nullable import stays in use for a new field.

For the about title, the action button, and the hashtag and conference info rows, repeating the existing statements is enough. setText and setVisibility with the same inputs are idempotent. updateTwitterView and updateConferenceInfo are probably written to set visibility in both the present and the absent case, so a row that disappears from settings is hidden again. That still has to be checked before relying on it, since a method that only ever set VISIBLE would leave a removed row on screen.

The info rows need real work. I considered calling removeAllViews on infoContainer and inflating from scratch each time. It is the simplest option, but it assumes the container holds nothing except these rows, and nothing here guarantees that: the layout may put a header or divider inside it. So I keep a list of the rows this screen itself added. Only those are ever reused or removed, and any other child of the container stays where the layout put it.

Rebuilding every row on every resume would also throw away and re-inflate views for no reason in the common case, where nothing changed. So I keep a signature of what the current rows were built from. It is a list holding, for each "info" item, its title followed by its description. List.equals compares element by element and treats two nulls as equal, so a missing description does not break the comparison. It also cannot be confused with the literal text "null", because I never turn values into strings. The signature starts out null, so the first pass always builds.

When the signature matches, the rows already show the right titles. I still set each row's tag to the fresh PropertySettings so that onClick reads the newest settings objects rather than ones from an earlier pass. This is safe to do by index. The signature holds two entries per item, so an equal signature means the same item count as when the rows were built. The row list and the item list therefore have the same length.

When the signature differs, I walk the current items in order. Row i is reused if it exists; otherwise a new row is inflated, given this as its click listener, added to the container and recorded. Each row then gets its tag and title, exactly as addInfoItems set them. Rows beyond the new count are removed from the end, their click listener cleared, and they are dropped from the container. New rows are always appended after the existing ones, and surplus rows are always trimmed from the tail. That keeps the rows on screen in settings order.

The filtering stays exactly as it was. The match is still item.getType().equals("info"), exact and case-sensitive, so "Info" is still skipped. The inflation still uses a null parent, so the container's default layout params still apply, and I keep that comment beside the inflate call. The click behaviour does not change either. onClick still reacts only to views tagged with PropertySettings, and still opens the preview dialog only when the title is non-null.

Here is an example. Settings first hold two info items, titled "Venue" with description "Hall 1" and "Wifi" with a null description. Today, and under the new code, the first display shows two rows. Now settings gain a third item, "Shuttle" with description "Every 20 minutes", while the user is on another screen. Today the user comes back and still sees two rows, until the activity is recreated. Under the new code onResume computes a six-entry signature that differs from the stored four-entry one. The two existing rows are reused in place, one row is inflated for "Shuttle", and the screen shows three rows. If "Wifi" is later removed, the next resume rebinds row 0 to "Venue" and row 1 to "Shuttle", and trims the third row, leaving two.

A second example is the about title. With a null about title in settings, the row shows the about_event string, both today and after the change. If settings later supply "About the congress", today the old fallback stays until recreation. Under the new code the next resume shows the new title.

Some comments become false and need mending. The file header says onCreate fills in titles and visibility and adds the extra rows. The class comment and the onClick comment name addInfoItems as the source of the info rows. The bindViews comment says the cached fields are read in onCreate right after super.onCreate. They are now read on every resume, which still requires bindViews to have run first. The comment on the action button example moves with the statement it explains.

A test should pin down several things. Resuming twice with unchanged settings leaves exactly one row per "info" item. Growing the item list appends rows in order and shrinking it trims from the end. A child placed in infoContainer by the layout survives every refresh. After a refresh with equal content, clicking a row passes the title and description of the current settings objects to the dialog. A test should also check that a hidden hashtag or conference info row comes back when its item reappears, and goes away again when it is removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" menu screen from view-binding references and the stored settings in prefs.
  * bindViews caches the views and points each fixed row at a helper that opens another screen, a
- * dialog, a custom tab, the store page or a share chooser. onCreate then fills in titles and
- * visibility, and adds one extra row for each "info" item in settings; those rows report back
- * through onClick. onResume refreshes the user name and login status. updateNotificationBadge and
+ * dialog, a custom tab, the store page or a share chooser. onResume applies titles and visibility
+ * from settings, keeps one extra row for each "info" item in settings (reusing the rows of earlier
+ * passes, so none are duplicated), and refreshes the user name and login status; the info rows
+ * report back through onClick. updateNotificationBadge and
  * shakeNotificationBadge keep the badge in line with the stored notification set.
  */
 package com.cymevo.ui.activities.menuActivity;
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,12 +42,13 @@
 
 import io.navus.cired_2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Acts as View.OnClickListener only for the info rows inflated in addInfoItems; the fixed rows get
+ * Acts as View.OnClickListener only for the info rows that refreshInfoItems manages; the fixed rows get
  * method references in bindViews.
  */
 public class MoreActivity extends BaseActivity<ProfileBinding> implements View.OnClickListener {
@@ -70,30 +71,105 @@
     private LinearLayout infoContainer;
 
     /**
+     * Rows that refreshInfoItems has put into infoContainer, in list order. Only these are reused
+     * or removed on a later pass, so any child the layout itself places in the container stays.
+     */
+    private final List<TextView> infoRows = new ArrayList<>();
+
+    /**
+     * Title and description of each info item the current rows were built from, used to skip a
+     * rebuild when settings have not changed since the last pass. Null until the first pass.
+     */
+    @Nullable private List<String> infoSignature;
+
+    /**
      * Disposed in onDestroy before super.onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Appends one row to infoContainer for each settings item whose type is "info", in list order,
-     * and skips every other type. Each row keeps its PropertySettings as the view tag so onClick
-     * can read the title and description back. It runs once from onCreate; calling it again would
-     * add duplicate rows.
-     */
-    private void addInfoItems() {
+     * Brings the rows in infoContainer in line with the settings items whose type is "info", in
+     * list order, and skips every other type. Each row keeps its PropertySettings as the view tag
+     * so onClick can read the title and description back. Rows from an earlier pass are reused in
+     * place, surplus rows are removed from the end and missing ones are appended, so calling this
+     * on every resume never duplicates a row.
+     */
+    private void refreshInfoItems() {
+        List<PropertySettings> infoItems = collectInfoItems();
+        List<String> signature = buildInfoSignature(infoItems);
+        if (signature.equals(this.infoSignature)) {
+            // Same titles and descriptions as the rows on screen, which also means the same
+            // count; only refresh the tags so onClick reads the newest settings objects.
+            for (int i = 0; i < infoItems.size(); i++) {
+                this.infoRows.get(i).setTag(infoItems.get(i));
+            }
+            return;
+        }
+        for (int i = 0; i < infoItems.size(); i++) {
+            TextView row;
+            if (i < this.infoRows.size()) {
+                row = this.infoRows.get(i);
+            } else {
+                row = inflateInfoRow();
+                this.infoContainer.addView(row);
+                this.infoRows.add(row);
+            }
+            bindInfoRow(row, infoItems.get(i));
+        }
+        removeSurplusInfoRows(infoItems.size());
+        this.infoSignature = signature;
+    }
+
+    /**
+     * Returns the properties of every settings item whose type is "info", in list order.
+     */
+    private List<PropertySettings> collectInfoItems() {
+        List<PropertySettings> result = new ArrayList<>();
         List<PageItem> items = prefs.getSettings().getMoreSettings().getItems();
         for (PageItem item : items) {
             // The match is exact and case-sensitive, so a type of "Info" is skipped.
             if (item.getType().equals("info")) {
-                PropertySettings property = item.getProperties();
-                // Inflating with a null parent means layout params on the item's root element are
-                // not applied, so the container's defaults are used.
-                TextView view = (TextView) getLayoutInflater().inflate(R.layout.more_event_item, null);
-                view.setTag(property);
-                view.setText(property.getTitle());
-                view.setOnClickListener(this);
-                infoContainer.addView(view);
+                result.add(item.getProperties());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Holds the title and then the description of each item, two entries per item. Null values
+     * are kept as they are, so List.equals compares them without mixing them up with text.
+     */
+    private List<String> buildInfoSignature(List<PropertySettings> infoItems) {
+        List<String> signature = new ArrayList<>(infoItems.size() * 2);
+        for (PropertySettings property : infoItems) {
+            signature.add(property.getTitle());
+            signature.add(property.getDescription());
+        }
+        return signature;
+    }
+
+    private TextView inflateInfoRow() {
+        // Inflating with a null parent means layout params on the item's root element are not
+        // applied, so the container's defaults are used.
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.more_event_item, null);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void bindInfoRow(TextView row, PropertySettings property) {
+        row.setTag(property);
+        row.setText(property.getTitle());
+    }
+
+    /**
+     * Drops rows from the end until only the given number is left, so the remaining rows keep
+     * their settings order.
+     */
+    private void removeSurplusInfoRows(int keep) {
+        while (this.infoRows.size() > keep) {
+            TextView row = this.infoRows.remove(this.infoRows.size() - 1);
+            row.setOnClickListener(null);
+            this.infoContainer.removeView(row);
         }
     }
 
@@ -108,7 +184,7 @@
 
     /**
      * Both the account container and the avatar open the account screen. The fields cached here
-     * are read in onCreate right after super.onCreate, so they must already be assigned by then.
+     * are read on every onResume, so they must already be assigned by then.
      */
     @Override
     public void bindViews() {
@@ -177,11 +253,11 @@
     private void onAccountClick(View view) { openAccount(); }
 
     /**
-     * The about title falls back to the about_event string when settings give none.
-     */
-    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+     * Applies everything on this screen that comes from the stored settings. It runs on every
+     * resume, so settings that change while the screen is in the back stack show up when the
+     * user returns. The about title falls back to the about_event string when settings give none.
+     */
+    private void applySettings() {
         this.aboutView.setText(ContentUtils.orDefault(prefs.getSettings().getAboutTitle(), this.getString(R.string.about_event)));
         // For example, umbrella false and event selected true gives VISIBLE, while both false
         // gives GONE.
@@ -189,7 +265,7 @@
         this.updateTwitterView();
         this.updateConferenceInfo();
         // Needs infoContainer, which bindViews assigns.
-        this.addInfoItems();
+        this.refreshInfoItems();
     }
 
     @Override protected void onDestroy() {
@@ -199,6 +275,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Settings may have changed while another screen was in front, so the settings-driven
+        // rows are reapplied before the avatar.
+        applySettings();
         // getAvatarView sets the name and login-status text as a side effect before it returns the
         // avatar. Running this on every resume means a login or logout done on the account screen
         // shows up here.
@@ -245,7 +324,8 @@
     }
 
     /**
-     * Only views tagged with PropertySettings react, which means only the rows from addInfoItems.
+     * Only views tagged with PropertySettings react, which means only the rows that
+     * refreshInfoItems manages.
      * An item with a null title opens no dialog, while a null description is passed on to the
      * dialog.
      */
